Tapping the visit-record tag (走访) always brings up the site row, even when there is no address to put in it, so the form shows a blank location line. The row should appear for that tag only when an address exists, whether writing or editing a record.

Case 4 in `selectHelpType` sets `siteLayout` to `View.VISIBLE` without looking at `siteText`. When a record is filled in, `fillRecordInfo` makes up for this by checking `record.address` after the tag switch and hiding the row again, as its comment says. That correction happens only once, at load. If the user later moves to another tag and back to tag 4, nothing runs after the switch and the row returns empty. New records probably have the same problem when the session has no address, since any hiding done at start-up is overridden by the first tap on tag 4.

The decision belongs in case 4 itself, because every route to that tag goes through it. Repeating the address check after each call would spread the rule around, and the click path would have to know whether the address comes from the session or the record. `siteText` is the one place both sources should end up in, so I test its text. This relies on the layout giving `siteText` no default text, which still has to be checked.

This makes the order in `fillRecordInfo` matter the other way round. If the address were still set after the switch, case 4 would find `siteText` empty and hide the row for a record that does have an address. So the address block has to come before the switch, and its comment has to give the new reason. The other tags do not depend on `siteText`.

Take a record with infotype "4" and an empty address. Today it opens with the row hidden, but tapping tag 3 and then tag 4 shows a blank row; with the new lines it stays hidden. With infotype "4" and address "村委会", the text is set first, case 4 finds it, and the row is visible on load and after switching tags. A test should pin down both sequences, plus a record with infotype "3" and an address, where the row starts hidden and appears with its text once tag 4 is tapped.

@@ -193,6 +193,14 @@
                 contentEdit.requestFocus();
                 contentEdit.setFocusableInTouchMode(true);
             }
+            // The address is filled in before the tag switch on purpose: tag 4 shows the site row
+            // only when siteText already holds an address.
+            if (StringUtils.isEmpty(record.address)) {
+                this.siteLayout.setVisibility(View.GONE);
+            } else {
+                this.siteText.setText(record.address);
+                rightAlignIfSingleLine(siteText);
+            }
             // An infotype outside 1, 3, 4 and 6 matches no case, leaving helpType empty, so save
             // is refused until a tag is tapped.
             if (!StringUtils.isEmpty(record.infotype)) {
@@ -212,14 +220,6 @@
                 }
             }
             this.povertyNameText.setText(record.name);
-            // This check runs after the tag switch on purpose: tag 4 makes the site row visible,
-            // and an empty address must still hide it afterwards.
-            if (StringUtils.isEmpty(record.address)) {
-                this.siteLayout.setVisibility(View.GONE);
-            } else {
-                this.siteText.setText(record.address);
-                rightAlignIfSingleLine(siteText);
-            }
         }
     }
 
@@ -389,7 +389,12 @@
                 helpType = "3";
                 break;
             case 4://走访
-                siteLayout.setVisibility(View.VISIBLE);
+                // Without an address the row would be blank, so it stays hidden.
+                if (StringUtils.isEmpty(siteText.getText().toString())) {
+                    siteLayout.setVisibility(View.GONE);
+                } else {
+                    siteLayout.setVisibility(View.VISIBLE);
+                }
                 contentEdit.setHint(getResources().getString(R.string.helpPoorRecode));
                 recordText.setTextColor(getResources().getColor(R.color.nf_orange));
                 sellText.setTextColor(getResources().getColor(R.color.black55));
